The quiet time screen only half-enforces one open time panel. Opening To collapses From, but opening From leaves an open To panel expanded with a blank summary. Both pickers then show at once. Opening either panel should close the other so the screen stays compact.

The two header click handlers are not symmetric. onQuietTimeToClick, in its opening branch, hides layoutQuietTimeFromPicker, clears fromPickerOpen, writes the From summary and resets the From arrow. onQuietTimeFromClick, in its opening branch, only shows its own panel and blanks its own summary.

Take the sequence "tap To, then tap From". After the first tap toPickerOpen is true and QuietTimeToValue is empty. After the second tap both pickers are expanded, and both arrows are selected, because each was last updated with a false pre-toggle state. The To row also has no summary text. The next tap on To then collapses it, since toPickerOpen is still true. So the state is consistent, just cluttered.

The fix is to mirror the existing To behaviour inside the From opening branch. If toPickerOpen is true, it hides layoutQuietTimeToPicker and sets toPickerOpen to false. It also writes TimeFormatter.format(toPicker.getTimeAsString()) into QuietTimeToValue and calls updateArrow(R.id.QuietTimeTo_Arrow, true), which deselects that arrow. This matches what the collapse branch of onQuietTimeToClick does.

I guard the collapse with toPickerOpen rather than running it unconditionally, as the To handler does for From. The reason is the setup path: onActivityCreated calls onQuietTimeFromClick while both flags are false. Unconditionally hiding the To layout there and rewriting its summary could change how the screen first appears. With the guard, that initial call behaves exactly as today. I could extract a shared collapse helper instead, but that would touch the To handler for no functional gain.

After the change, "tap To, then tap From" leaves only the From picker open. The To row then shows its formatted time, for example the value the picker holds such as 08:15, and its arrow is unselected. A following tap on To opens To again and collapses From through the existing branch. Opening From when To is already closed, including the setup call, is unchanged. I also update the doc comments on the open flags and on onQuietTimeFromClick so they state that opening a panel collapses the other.

A test should assert three things after performing To-click then From-click: exactly one of fromPickerOpen and toPickerOpen is true, QuietTimeToValue is non-empty, and the To arrow is not selected.

@@ -77,7 +77,7 @@
 
     /**
      * True while the matching picker panel is expanded; each click handler reads the old value
-     * before flipping it.
+     * before flipping it. Opening either panel collapses the other, so at most one is true.
      */
     public boolean fromPickerOpen;
     public boolean toPickerOpen;
@@ -400,7 +400,7 @@
 
     /**
      * Collapsing writes the picker's time into the summary, and expanding blanks the summary while
-     * the picker is visible.
+     * the picker is visible. Expanding also collapses an open To panel.
      */
     @OnClick(R.id.LayoutQuietTimeFrom) public void onQuietTimeFromClick() {
         if (fromPickerOpen) {
@@ -409,6 +409,15 @@
         } else {
             LayoutVisibility.show(layoutQuietTimeFromPicker, false);
             QuietTimeFromValue.setText("");
+
+            // Opening From also collapses an open To panel and restores its summary, mirroring
+            // onQuietTimeToClick, so at most one panel is open after this branch.
+            if (toPickerOpen) {
+                LayoutVisibility.hide(layoutQuietTimeToPicker, false);
+                toPickerOpen = false;
+                QuietTimeToValue.setText(TimeFormatter.format(toPicker.getTimeAsString()));
+                updateArrow(R.id.QuietTimeTo_Arrow, true);
+            }
         }
 
         // Passes the state from before the toggle, so the arrow ends up selected exactly when the
